Tapping "撤销" on a lock record revokes it immediately, with no confirmation. Tapping "解锁" asks first. A stray tap can cancel a customer's lock order, so revoking should also ask for confirmation. Unlocking should behave exactly as it does today.

The click listener on lockRevoke branches on the loaded record's lock status. Status 1 calls xsgwCustomerViewModel.revokeLock straight away. Status 4 builds a TaDialog titled "解锁车辆" and calls unLock only when the user presses "确定". Revoking is at least as destructive as unlocking: revokeLockResult toasts success, broadcasts a refresh and reloads the page. It is the only one of the two actions with no safeguard. The asymmetry looks like an oversight, not a deliberate choice.

I could copy the whole dialog block into the status-1 branch, but that duplicates about fifteen lines that differ only in two strings and one call. A second option is a general dialog helper method. For two callers in one listener, that is more structure than needed. Instead I reject statuses other than 1 and 4 up front and keep a single dialog. A boolean captured at tap time, revoke, chooses the title, the content text and which view-model call runs on confirm. Status 4 keeps its exact title "解锁车辆" and text "确定解锁当前车辆？". Status 1 gets "撤销锁车单" and "确定撤销当前锁车单？".

The confirm handler still reads lockVehicleDetailBean.getId() when the user presses "确定", so the existing comment about using the most recently loaded record stays true for both actions. The comment above the branches currently says status 1 revokes without asking, so it has to be rewritten. The null guard at the top stays. revoke is effectively final, so the anonymous OnPositiveListener can capture it. If the record reloads while the dialog is open, the choice of action still follows the status at tap time. Only the id is taken fresh.

For example, tapping the button on a record with lockStatus 1 today calls revokeLock at once. Afterwards it shows the confirmation dialog, and revokeLock runs only after "确定"; "取消" just dismisses. With lockStatus 4, both before and after, the "解锁车辆" dialog appears and unLock runs on confirm. With lockStatus 2, nothing happens either way. A test should check that a status-1 tap makes no revoke request until the positive button is pressed.

@@ -207,31 +207,36 @@
             if (lockVehicleDetailBean == null) {
                 return;
             }
-            // Status 1 revokes at once without asking. Status 4 first asks for confirmation in a
-            // dialog. Any other status does nothing on tap.
-            if (lockVehicleDetailBean.getLockStatus() == 1) {
-                xsgwCustomerViewModel.revokeLock(lockVehicleDetailBean.getId());
-            } else if (lockVehicleDetailBean.getLockStatus() == 4) {
-                TaDialog lockDialog = new TaDialog(context);
-                lockDialog.setTitle("解锁车辆");
-                lockDialog.setContentText("确定解锁当前车辆？");
-                lockDialog.setPositiveListener("确定", new TaDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(TaDialog dialog) {
-                        // Reads the field when the user confirms, so the id comes from the most
-                        // recently loaded record.
+            // Status 1 (revoke) and status 4 (unlock) both ask for confirmation in a dialog
+            // first. Any other status does nothing on tap.
+            int lockStatus = lockVehicleDetailBean.getLockStatus();
+            if (lockStatus != 1 && lockStatus != 4) {
+                return;
+            }
+            boolean revoke = lockStatus == 1;
+            TaDialog lockDialog = new TaDialog(context);
+            lockDialog.setTitle(revoke ? "撤销锁车单" : "解锁车辆");
+            lockDialog.setContentText(revoke ? "确定撤销当前锁车单？" : "确定解锁当前车辆？");
+            lockDialog.setPositiveListener("确定", new TaDialog.OnPositiveListener() {
+                @Override
+                public void onClick(TaDialog dialog) {
+                    // Reads the field when the user confirms, so the id comes from the most
+                    // recently loaded record.
+                    if (revoke) {
+                        xsgwCustomerViewModel.revokeLock(lockVehicleDetailBean.getId());
+                    } else {
                         xsgwCustomerViewModel.unLock(lockVehicleDetailBean.getId());
-                        dialog.dismiss();
                     }
-                });
-                lockDialog.setNegativeListener("取消", new TaDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(TaDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                lockDialog.show();
-            }
+                    dialog.dismiss();
+                }
+            });
+            lockDialog.setNegativeListener("取消", new TaDialog.OnNegativeListener() {
+                @Override
+                public void onClick(TaDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            lockDialog.show();
         });
     }
 
